When trace tracking is disabled for a video, the live preview still hands the caller's trace event callback to the player observer, so trace events can go on reaching the caller during playback. The disabled setting is only taken into account when the preview is released. With tracking disabled, the caller should receive no trace events from the preview for as long as it runs. The preview itself must keep working: its status, retry and split states are still updated. With tracking enabled, nothing changes for callers.

The effect holds two things that belong together: `$onTraceEvent`, the callback for trace events, and `$videoTraceTrackingDisabled`, the switch that says tracking is off. In `invoke` they part ways. The observer is built with `this.$onTraceEvent` regardless of the switch, and the switch goes only into the `ReleasePlayerAction`. The field comment says as much: the flag is passed only to the release action, not to the observer.

That is the cause of the problem. The observer is added to `playerEngine.listeners` and lives as long as the preview does, and it holds the caller's callback with no sign that tracking is off. Whatever it reports through that handler reaches the caller. The release action knows about the setting, but it is the disposal result, so its turn comes when the preview ends, by which time events may already have been delivered.

I infer the meaning of the flag from its name and from its neighbour: a setting that disables video trace tracking should also silence the trace event callback. It is worth checking that no composable relies on `$onTraceEvent` for something other than tracking while the flag is true. If one does, it probably needs a separate callback, because a handler named for trace events is a poor place for anything else.

The decision belongs where the observer is built, since this is the point at which both values are at hand. With the flag true, the observer gets a small handler that ignores each event; with it false, it gets the caller's own handler, the same object as today. I don't wrap the callback in the enabled case, so its return value and any exception it throws still pass straight to the observer.

One alternative is to give `TracePreviewObserver` the flag as another constructor argument. That spreads the check into a second class and changes a signature for something that can be settled here. Another is to leave the observer out of the listeners when tracking is disabled. That goes too far: the same observer receives the preview, status, retry, ratio and split states, so dropping it would probably leave the preview without status updates or retries.

Passing null for the callback is tempting because it is short, but it is the riskier choice. The observer probably calls its handler without a check, so a disabled setting could turn into a crash in the middle of playback. A real handler that does nothing keeps the observer's side of the contract intact, and the observer needs no knowledge of why its events go nowhere. `functions.ClickHandler` asks for a single `invoke(Object)`, which this effect implements itself, so the stand-in is tiny.

The stand-in has to return something, and I return null. The observer probably discards the result of a trace event, as is usual for an event callback, but that is the one assumption to confirm in `TracePreviewObserver`. If it does use the result, the disabled case would need a value that suits it. The enabled case carries no such question, since the caller's handler is passed through as it is.

Take a callback that appends each event to a list, and suppose the observer reports two events, "start" and then "split". With `$videoTraceTrackingDisabled` true, the present code passes the callback itself, so the list ends up holding both. Under the new code the observer calls the dropping handler twice, gets null each time, and the list stays empty. With the flag false, the list holds "start" and "split" before and after the change.

The flag and the callback are both final fields, so the choice is made once, each time `invoke` builds an observer. If the setting flips while a preview runs, the new value takes effect only when the effect starts again with a fresh instance. The release action has the same property today, because it receives the flag's value at that same moment. Whether the composable uses the setting as an effect key still has to be checked, but this class can't settle that. The `ReleasePlayerAction` call keeps its arguments, flag included, and the observer remains the instance added to the listeners. The comments on the flag and the callback, and the class description, need to say what the observer now gets.

A test should pin both sides. With tracking disabled, it should drive the registered observer through a trace event and assert that the callback is never called, and also that an observer is still present in `playerEngine.listeners`, so nobody later "fixes" this by skipping registration. With tracking enabled, it should assert that the callback receives the very object the observer reports. Checking that the preview status still changes in the disabled case would guard the other half of the request, that the preview itself keeps working.

@@ -4,7 +4,9 @@
  * retry, key, ratio and split states, and adds it to the engine's listeners. It then returns a
  * ReleasePlayerAction holding the same engine, the same observer and the track and tag states as
  * the effect's disposal result. The observer and the release action are handed the same Compose
- * state objects that the composable created.
+ * state objects that the composable created. While trace tracking is disabled, the observer is
+ * built with a handler that drops trace events, so the caller's callback hears nothing from the
+ * preview; the preview, status, retry and split states are handed over either way.
  */
 package app.ui5;
 
@@ -22,6 +24,10 @@
     public final compose.MutableNumberState $previewRetryCount$delegate;
     public final compose.MutableState $videoTraceModeStatus$delegate;
     public final compose.MutableState $videoTrackKey$delegate;
+    /**
+     * The caller's callback for trace events. It reaches the observer only while trace tracking
+     * is enabled; see observerTraceEvents.
+     */
     public final functions.ClickHandler $onTraceEvent;
     public final compose.MutableState $previewKey$delegate;
     public final compose.MutableNumberState $videoTrackTaggedRatio$delegate;
@@ -35,7 +41,8 @@
     public final compose.MutableNumberState $videoLastSplitIndex$delegate;
     public final compose.MutableFloatState $videoLastSplitRatio$delegate;
     /**
-     * Passed only to the release action, not to the observer.
+     * When true, the observer gets a handler that drops trace events in place of onTraceEvent.
+     * The flag itself is passed only to the release action, not to the observer.
      */
     public final boolean $videoTraceTrackingDisabled;
     public final compose.MutableState $videoTraceTagKey$delegate;
@@ -93,7 +100,8 @@
         compose.MutableState videoTraceRatio;
         // The assignments inside the argument list copy videoTrackKey and videoTraceRatio into
         // locals, so the same two state objects also reach the release action below.
-        TracePreviewObserver observer = new TracePreviewObserver(playerEngine, this.$player, this.$preview$delegate, this.$previewStatus$delegate, this.$previewRetryCount$delegate, this.$videoTraceModeStatus$delegate, videoTrackKey = this.$videoTrackKey$delegate, this.$onTraceEvent, this.$previewKey$delegate, this.$videoTrackTaggedRatio$delegate, videoTraceRatio = this.$videoTraceRatio$delegate, this.$videoTraceKey$delegate, this.$video, this.$videoTraceStatus$delegate, this.$videoLastSplitIndex$delegate, this.$videoLastSplitRatio$delegate);
+        // The trace event handler depends on the tracking flag, which the observer never sees.
+        TracePreviewObserver observer = new TracePreviewObserver(playerEngine, this.$player, this.$preview$delegate, this.$previewStatus$delegate, this.$previewRetryCount$delegate, this.$videoTraceModeStatus$delegate, videoTrackKey = this.$videoTrackKey$delegate, observerTraceEvents(), this.$previewKey$delegate, this.$videoTrackTaggedRatio$delegate, videoTraceRatio = this.$videoTraceRatio$delegate, this.$videoTraceKey$delegate, this.$video, this.$videoTraceStatus$delegate, this.$videoLastSplitIndex$delegate, this.$videoLastSplitRatio$delegate);
         // The observer is added straight to the engine's public listeners collection, and the same
         // instance is kept for the release action.
         playerEngine.listeners.add(observer);
@@ -101,4 +109,30 @@
         // and the tag, track and status states that the observer does not receive.
         return new ReleasePlayerAction(videoTrackKey, playerEngine, observer, this.$videoTraceTrackingDisabled, this.$videoTraceTagKey$delegate, this.$trackKey$delegate, this.$traceTagKey$delegate, this.$trackTraceStatus$delegate, this.$trackStatus$delegate, this.$videoTrackStatus$delegate, videoTraceRatio, this.$traceTagRatio$delegate);
     }
+
+    /**
+     * Picks the handler that the observer reports trace events to. While tracking is enabled this
+     * is the caller's own callback, not a wrapper, so its return value and any exception reach the
+     * observer unchanged. While tracking is disabled it is a handler that drops every event,
+     * because the observer has no flag of its own and would otherwise go on reporting.
+     */
+    private functions.ClickHandler observerTraceEvents() {
+        if (this.$videoTraceTrackingDisabled) {
+            return new DroppedTraceEvents();
+        }
+        return this.$onTraceEvent;
+    }
+
+    /**
+     * Takes the place of the trace event callback while tracking is disabled. The observer still
+     * has a handler to call, so it needs no null check and stays registered for the preview
+     * states.
+     */
+    private static final class DroppedTraceEvents implements functions.ClickHandler {
+        @Override
+        public final Object invoke(Object event) {
+            // The event ends here on purpose; there is no result to report back.
+            return null;
+        }
+    }
 }
